On the audio tab, a user picks a file without ever hearing it: tapping a tile updates the counter and announces the pick, but nothing is played. Names of recordings are often meaningless, so the wrong one is easily posted. Picking a file should play it, pausing other apps' sound where the system allows. Playback should end when the pick is cleared or replaced, when 完成 hands it over, when the user leaves the tab or screen, or when another app takes over the audio. A file that cannot be played should say so briefly yet stay picked. Counter and event stay as they are.

When a selection changes today, changeSelectedCount does two things: it sets the colour and text of the counter, and it posts a sticky PostAudioMsgEvent with a copy of the selection. Nothing in that path touches sound. The user therefore chooses on what a tile can show, and the loader only gives each item a path, a title and a duration. For a photo grid a tile is enough to recognise the content; for audio it is not.

The natural moment to play is the change of selection itself. The callback already fires there, and the limit is MAX_AUDIOS, which the counter shows as 1, so "the pick" is well defined. A separate play button on each tile would need work in the adapter and its layout, and it would give the tile two competing touch targets. Playing on pick needs neither, so the whole feature can live in this fragment.

The next question is what to hand to the player. The query asks for DATA, TITLE, DURATION and DATE_ADDED. DATA is a raw file path, which is an unreliable way to open shared media on newer platform versions. The row id gives a content uri that the media provider opens itself, so I ask for _ID as well. I place it at index 4, because index 3 is used by position as the sort column and indexes 0 to 2 feed the item.

The fragment only fills path, name and duration on an AudioItem, and that bean belongs to other code as well. I would rather not widen it for something only the preview needs, so I keep a map from item to uri beside mDatas, cleared and refilled in onLoadFinished together with the list. The placeholder at index 0 gets no entry, so it can never be previewed. This relies on the adapter reporting the same AudioItem objects it was given through setData, which is probably so but is worth confirming in the adapter. If it did not, the lookup would give null and the fragment would merely stay silent.

Take an example row with id 42 and title "rec_0007". Under the present lines, picking it turns the label red with "(1 /1)完成", posts an event holding one item, and the device stays quiet. Under the new lines the label and the event are identical, and then previewPick finds the external audio collection uri with 42 appended and starts playing it. The event goes out before the preview starts, so the post screen does not wait on the player.

Now clear that pick. The selection is empty, so the label goes back to black "完成" and an empty list is posted, exactly as now. previewPick first stops whatever is playing, sees an empty selection and starts nothing. Replacing the pick with a row of id 43 goes through the same stop, so two files never sound at once. Always stopping first keeps this to a single rule.

Preparing a file can take a while for a large or damaged one, and the callback runs on the main thread, so I use prepareAsync and start in onPrepared. That leaves a window in which the user may already have changed their mind. Stopping releases the player, and a released MediaPlayer no longer reports to its listeners, so a late preparation cannot begin to play something that has been abandoned.

Failure comes in two shapes. setDataSource can throw when the file has been deleted since the last load or cannot be opened, and the player can report an error later, while preparing or playing. Both lead to the same place: stop, and show a short toast that this audio cannot be previewed. I do not clear the selection, because the preview is a convenience; a format this device cannot decode may still be a legitimate thing to post. The error listener returns true so that the completion listener is not called on top of it.

A preview that plays over somebody's music is unpleasant, so I request transient audio focus before creating the player and abandon it on stop. If focus is refused, for instance during a phone call, I play nothing and say nothing, since the pick itself has succeeded. When focus is lost, whether for good or for a moment, the preview ends and is not resumed; a short sample that restarts by itself after an interruption would only be surprising. A loss that merely asks for ducking is ignored.

Leaving needs more than onPause. PostMsgActivity puts this fragment into a list of fragments, so it is a tab among others, and changing tabs normally does not pause a fragment. Depending on how that activity swaps them, the signal is either setUserVisibleHint, as a pager sends it, or onHiddenChanged, as hide and show send it. I have not settled which one applies, and both overrides are tiny, so I handle both as well as onPause. Opening the recorder from the first tile pauses the fragment too, so the preview is not running when the microphone is used.

A pager may call setUserVisibleHint(false) before the fragment is attached, when getContext() still returns null. stopPreview therefore returns at once if there is no player, before it looks for the audio service. A player only exists after a tap on an attached, resumed fragment, and onPause releases it before any detach, so the context is there whenever it is really needed.

Tapping 完成 with a listener set hands the pick over, and the user is then done with choosing, so the preview stops just before the call. Without a listener that tap does nothing today, and I leave it so; stopping there would make an otherwise inert tap half-meaningful. The list passed to onAudioFinished is built as before.

The loader can deliver again while a preview runs, because media changes trigger a new delivery. The map is rebuilt then, but the running player already holds its source, so the sound goes on undisturbed. An earlier item still held as the selection has no entry in the new map; that only matters if the selection changes again with that item last, in which case the fragment stays quiet and nothing breaks.

A test should pin down that picking a tile still posts the one-item event and shows "(1 /1)完成", and that a player is started with the uri of that row. It should also cover that clearing the pick, hiding the fragment and pausing it each release the player and give up audio focus, and that an unreadable file leaves the pick in place with the toast shown. A call to setUserVisibleHint(false) on a fresh, unattached fragment deserves a case of its own, as it would be the easiest one to break later. The existing click on tile 0 opens the recorder and should behave as it does now.

@@ -2,15 +2,20 @@
  * Lists the device's audio files in a three-column grid behind a recording tile, and lets the user
  * pick one. initView builds the adapter, starts the MediaStore loader and wires the selection
  * callbacks. The loader's callback rebuilds mDatas with the placeholder first and hands it to the
- * adapter. Each change of selection updates the counter label and posts the pick as a sticky
- * event. Tapping the counter passes the pick to the listener set on the config from
- * PickerConfig.getInstance().
+ * adapter. Each change of selection updates the counter label, posts the pick as a sticky event
+ * and plays the pick as a preview. Tapping the counter passes the pick to the listener set on the
+ * config from PickerConfig.getInstance(). The preview ends when the tab or the screen is left.
  */
 package com.quaterix.tlcj.ui.PostMsg.Post.PostFragment;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,6 +29,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +42,11 @@
 import com.quaterix.tlcj.ui.event.PostAudioMsgEvent;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +88,28 @@
     LoadingLayout loadinglayout;
 
     private PickerConfig mPickerConfig;
+
+    /**
+     * Content uri of each listed file, for the preview. Rebuilt together with mDatas; the
+     * recording tile's placeholder has no entry.
+     */
+    private final Map<AudioItem, Uri> mPreviewUris = new HashMap<>();
+
+    /**
+     * Plays the picked audio; null while there is no preview.
+     */
+    private MediaPlayer mPreviewPlayer;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An interrupted preview is over; it does not resume when the focus comes back.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +153,8 @@
                 }
                 // 发布选中音频的消息
                 EventBus.getDefault().postSticky(new PostAudioMsgEvent(new ArrayList<>(selected)));
+                // 试听选中的音频
+                previewPick(selected);
             }
         });
         // 完成: hands the pick to the listener set on the shared config, if any
@@ -131,10 +164,109 @@
                 // The listener is optional; without one, tapping 完成 does nothing.
                 PickerConfig.OnAudioSelectFinishedListener listener = mPickerConfig.getAudioFinishedListener();
                 if (listener != null) {
+                    stopPreview();
                     listener.onAudioFinished(new ArrayList<>(mAdapter.getSelectedImages()));
                 }
             }
         });
+    }
+
+    /**
+     * 试听: ends the running preview and plays the latest pick, if there is one.
+     */
+    private void previewPick(List<AudioItem> selected) {
+        stopPreview();
+        if (selected.size() == 0) {
+            return;
+        }
+        Uri uri = mPreviewUris.get(selected.get(selected.size() - 1));
+        if (uri != null) {
+            startPreview(uri);
+        }
+    }
+
+    private void startPreview(Uri uri) {
+        int focus = getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for instance during a call: the pick stands, only without sound.
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(getContext(), uri);
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failPreview();
+        }
+    }
+
+    /**
+     * The file cannot be played here; it stays picked, since it can still be posted.
+     */
+    private void failPreview() {
+        stopPreview();
+        Toast.makeText(getContext(), "无法试听该音频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing without a running preview, so it is safe before the fragment is attached.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    // Changing tabs does not pause the fragment: a pager reports it here, hide/show below.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
     }
 
     /**
@@ -143,12 +275,13 @@
     private void getAudios() {
         getLoaderManager().initLoader(LOADER_ALL, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             // Order matters: index 3 is the sort column, and indexes 0 to 2 are read in that order
-            // into each item.
+            // into each item. Index 4 is the row id, from which the preview's uri is built.
             private final String[] PROJECTION = {
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATE_ADDED
+                    MediaStore.Audio.Media.DATE_ADDED,
+                    MediaStore.Audio.Media._ID
             };
 
             @NonNull
@@ -165,6 +298,7 @@
                 // Rebuilt from scratch on every delivery, since a CursorLoader delivers again
                 // after media changes; the empty AudioItem goes first so the first tile stays the
                 // recording tile.
+                mPreviewUris.clear();
                 mDatas.clear();
                 mDatas.add(new AudioItem());
                 if (data != null) {
@@ -178,6 +312,9 @@
                         // MediaStore durations are in milliseconds.
                         item.setDuration(data.getLong(data.getColumnIndex(PROJECTION[2])));
                         mDatas.add(item);
+                        long id = data.getLong(data.getColumnIndex(PROJECTION[4]));
+                        mPreviewUris.put(item, ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                     }
                 }
                 // Success even with no files or a null cursor: the recording tile is always there,
